Variants 5, 6, 8 and 9 of ContentLambda each carry their own full copy of the same box-opening sequence: the same measure policy, the same key hash check and the same G updates in the same order. A fix to that order has to be made four times, and a missed copy would be hard to notice because the blocks look alike. Keep the sequence for these four variants in one place, so that each branch shows only what is specific to it. What each variant emits, and the order of calls on the composer, must stay exactly as today.

Variants 5, 6, 8 and 9 all do the same thing once they have prepared their modifier and content. They build a measure policy with q1.l.d(h3.c_2.s, false), take the hash of composerImpl.T, read composerImpl.l(), materialize a modifier, and then run g0, k or q0, two G calls, the hash check and a third G call. Only after that does each variant emit its own child. The shared part is eighteen statement lines, written out four times.

The need is maintainability, not a wrong result. I compare the four copies and they agree in every call and every argument except the modifier handed to h3.a_2.c. That value is a local named modifier in variants 5, 8 and 9, and the bare h3.o_2.s in variant 6. The order matters, since every call after the measure policy is built acts on the same composerImpl, so four hand-kept copies are four chances for one of them to drift.

The modifier being the only difference decides the shape of the solution. A private function that takes composerImpl and a Modifier can hold the whole sequence, including the measure policy, because the policy arguments are identical in all four branches. I call it startBox, and I make it return nothing, because none of the intermediate values is used once the third G call has run.

I consider letting the function own the child content as well, by passing a lambda and finishing with p(true). That fits variants 6, 8 and 9, which all call their content and then p(true). It does not fit variant 5, which hands a nullable content to m7.d_2.p(0, content, composerImpl, true) and has no separate p(true) call. Forcing variant 5 into the lambda form would mean either replacing that call or adding a flag, and both are worse than stopping after the third G call.

The consequence is that startBox opens something that its caller must finish. That is an obligation a reader could overlook, so the KDoc says it directly: the child content comes next, and then the caller finishes with p(true) or, in variant 5, through m7.d_2.p. Each branch still has its finishing call right below the content, so the pairing stays readable where it is used.

The class comment says that variants 0 and 5 to 9 repeat the sequence, so variants 0 and 7 have it too. I leave those two written out, because each uses a measure policy of its own and not the one the four box variants have in common. Giving startBox a policy parameter would cover them, but then every box branch would have to build the same policy again, which is part of the repetition I want gone. If a third variant with its own policy appears, splitting the function further would be reasonable.

The order of evaluation before the sequence needs care. In variants 6, 8 and 9 the content is cast to the non-null b3.j_2 before the measure policy is built. I keep those casts in the branches, ahead of the startBox call. A variant 8 instance whose second is null therefore still fails at the cast, before g0 runs, and the composer is not left with a half-finished sequence that it does not have today.

Take variant 6 with composerImpl.S true and a null scope. The present lines call q1.l.d, read the hash and l(), materialize h3.o_2.s, and then call g0, k, G, G, m7.d_2.q and G. After that come content.b(null, composerImpl, 6) and p(true). Under the new lines the branch calls startBox(composerImpl, h3.o_2.s), which makes the same calls up to the third G, and the branch then makes the same content.b and p(true) calls.

Now take variant 9 with S false and a compositeKeyHash of 42. Both the present and the new lines call q0 instead of k. If composerImpl.Q() returns 42, the condition is false and m7.d_2.q is skipped. If Q returns 41, m7.d_2.q is called with 42 as its first and third arguments. The function computes the hash itself from composerImpl.T, so the value compared is the same one as before.

The short circuit in that condition must also survive. When S is true, the `||` means that Q is never called for the hash check. Reading Q into a local first would look tidier, but it would add a call on the composer that the present code does not make. I therefore carry the condition over exactly as it stands.

The function does not need to be composable. It receives the t2.p_2 explicitly, just as the branches already use it, and it makes only the calls that the branches make now. The one effect outside the composer is an extra stack frame if one of these calls throws. The exception itself and the point at which it is thrown stay the same.

Three comments are touched by this. The class comment says that the sequence is repeated by variants 0 and 5 to 9, which would no longer describe the code, so it now tells which variants write it out and which ones go through startBox. The remark in variant 6 that the bare h3.o_2.s is materialized is still true, and it moves next to the call that passes that value. The comment in variant 5 about having no separate p(true) remains correct as it stands.

Nothing changes for callers. The constructors, the three properties and invoke keep their signatures, and startBox is private, so no other file can come to depend on it. The W() path is also untouched, because startBox is called only inside the branch where composerImpl.T(changed and 1, (changed and 3) != 2) returns true.

A test should record the calls made on the composer for variants 5, 6, 8 and 9, once with S true and once with S false, and compare the whole order. It should pin that Q is not read for the hash check when S is true, that m7.d_2.q is skipped when the hashes match, and that variants 6, 8 and 9 call p(true) exactly once after their content. Whether t2.p_2 can be replaced by a recording double still has to be checked. If it cannot, a composition test for each variant is probably the practical substitute.

@@ -3,9 +3,10 @@
  * serve as many different composable bodies. Each call casts p1 to t2.p_2, reads changed flags
  * from p2, and then either emits that variant's content or calls W. The values first and second
  * are read differently per variant: as strings, icons, colors, state objects, scopes or nested
- * content functions. Variants 0 and 5 to 9 repeat one sequence built from g0, k or q0, three G
- * updates and a hash update before the child content. Variants 1 to 4 and the fallback each call a
- * single text, icon, style or content helper.
+ * content functions. Variants 0 and 5 to 9 run one sequence built from g0, k or q0, three G
+ * updates and a hash update before the child content. Variants 0 and 7 write it out with their own
+ * measure policy, while 5, 6, 8 and 9 share it through startBox. Variants 1 to 4 and the fallback
+ * each call a single text, icon, style or content helper.
  */
 package app.compose.content
 
@@ -209,24 +210,7 @@
                     // content may be null. It goes to m7.d_2.p with 0 and true, and unlike
                     // variants 0 and 6 to 9 no separate p(true) call follows.
                     val content = second as Function2<*, *, *>?
-                    val measurePolicy = q1.l.d(h3.c_2.s, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized: Modifier = h3.a_2.c(composerImpl, modifier)
-                    val nodeConstructor = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f)
-                    t2.q_2.G(composerImpl, localMap, h4.g_2.e)
-                    val setKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    t2.q_2.G(composerImpl, materialized, h4.g_2.d)
+                    startBox(composerImpl, modifier)
                     m7.d_2.p(0, content, composerImpl, true)
                 } else {
                     composerImpl.W()
@@ -242,26 +226,9 @@
                     // null. Both are handed to content.b together with 6.
                     val content = first as b3.j_2
                     val scope = second as ItemScope?
-                    val measurePolicy = q1.l.d(h3.c_2.s, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
                     // The bare h3.o_2.s is materialized, so no extra modifier is added in this
                     // variant.
-                    val materialized: Modifier = h3.a_2.c(composerImpl, h3.o_2.s)
-                    val nodeConstructor = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f)
-                    t2.q_2.G(composerImpl, localMap, h4.g_2.e)
-                    val setKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    t2.q_2.G(composerImpl, materialized, h4.g_2.d)
+                    startBox(composerImpl, h3.o_2.s)
                     content.b(scope, composerImpl, 6)
                     composerImpl.p(true)
                 } else {
@@ -348,24 +315,7 @@
                     // materialized for this box.
                     val modifier: Modifier = f4.z_2.m(h3.o_2.s, onLayout)
                     val content = second as b3.j_2
-                    val measurePolicy = q1.l.d(h3.c_2.s, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized: Modifier = h3.a_2.c(composerImpl, modifier)
-                    val nodeConstructor = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f)
-                    t2.q_2.G(composerImpl, localMap, h4.g_2.e)
-                    val setKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    t2.q_2.G(composerImpl, materialized, h4.g_2.d)
+                    startBox(composerImpl, modifier)
                     // The child content is called with the composer and 0 before p(true) closes
                     // the sequence.
                     content.invoke(composerImpl, 0)
@@ -393,24 +343,7 @@
                     // in second.
                     val modifier: Modifier = q4Semantics(properties)
                     val content = second as b3.j_2
-                    val measurePolicy = q1.l.d(h3.c_2.s, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized: Modifier = h3.a_2.c(composerImpl, modifier)
-                    val nodeConstructor = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f)
-                    t2.q_2.G(composerImpl, localMap, h4.g_2.e)
-                    val setKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    t2.q_2.G(composerImpl, materialized, h4.g_2.d)
+                    startBox(composerImpl, modifier)
                     content.invoke(composerImpl, 0)
                     composerImpl.p(true)
                 } else {
@@ -435,6 +368,32 @@
         }
     }
 
+    /**
+     * Opens the box shared by variants 5, 6, 8 and 9: runs the layout sequence with the measure
+     * policy from q1.l.d and the materialized [modifier]. The caller emits the child content next
+     * and must then finish with p(true) or, as in variant 5, through m7.d_2.p.
+     */
+    private fun startBox(composerImpl: t2.p_2, modifier: Modifier) {
+        val measurePolicy = q1.l.d(h3.c_2.s, false)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized: Modifier = h3.a_2.c(composerImpl, modifier)
+        val nodeConstructor = h4.g_2.b
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor)
+        } else {
+            composerImpl.q0()
+        }
+        t2.q_2.G(composerImpl, measurePolicy, h4.g_2.f)
+        t2.q_2.G(composerImpl, localMap, h4.g_2.e)
+        val setKeyHash = h4.g_2.g
+        if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
+            m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        t2.q_2.G(composerImpl, materialized, h4.g_2.d)
+    }
+
     // Semantics modifier on an empty Modifier, not merging descendants
     private fun q4Semantics(properties: dm.c_2): Modifier = p4.p_2.b(h3.o_2.s, false, properties)
 }
